Banners from this provider can't be held to a maximum ad content rating. Apps aimed at younger audiences have no way to keep mature creatives out of the banner slot, short of changing account-wide settings. The class already has a `_maxAdContentRating` field, but nothing ever sets it or sends it.

Wanted: an optional string resource, `GSAdmobMaxAdContentRating`, taking one of G, PG, T or MA. When it is set, every banner request carries that rating. When it is missing, empty or not a known rating, requests must look exactly as they do today.

Today the constructor reads only the ad unit from string resources, with the `GSAdMobAdUnit` fallback. `createAdRequest` builds an `AdRequest` whose only possible extra is the `npa` flag, added when consent is missing. The class also declares `_maxAdContentRating` with an empty default, but no code assigns or reads it. So the banner provider has no way to express a content ceiling. That is a real gap for a game player that likely ships family titles.

I want to keep the rating scoped to banner requests. AdMob accepts the key `max_ad_content_rating` in the same network extras bundle that already carries `npa`, and that bundle goes through `addNetworkExtrasBundle` with `AdMobAdapter.class`. The file already uses that path, so no new SDK surface is needed.

The alternative is a global request configuration on the SDK. That would also affect every other ad format, and it would probably overlap with whatever the shared `AdmobInit` sets up. I prefer the per-request extra because it touches only what this class owns.

The one wrinkle is that `createAdRequest` currently creates its `Bundle` inside the no-consent branch and attaches it there. If I simply added a second branch, requests could end up with two AdMob extras bundles, and the second would shadow the first. So I will hoist the bundle to the top of the method. Both the consent branch and the rating branch will fill that one bundle, and it is attached once at the end, only if it holds at least one key. With no rating configured, this gives exactly today's behaviour: consent given means no extras bundle, and consent missing means a bundle holding only `npa` = "1".

Reading the resource needs more care than the existing ad unit lookups. Those call `resources.getString(resources.getIdentifier(...))` directly, which assumes the resource exists; an identifier of 0 would throw `Resources.NotFoundException`. The rating has to be optional, so existing apps that never define it keep working. I'll put the lookup in a small static helper that returns "" when `getIdentifier` yields 0.

The helper also normalises the value by trimming and upper-casing with `Locale.US`. That way a value like "pg " in a resource file still works, and a Turkish device locale cannot turn an "i" into a dotted capital.

Only the four ratings AdMob defines (G, PG, T, MA) are accepted, held in a small constant array. Anything else is written to the log as a warning and treated as unset. I would rather fall back to the current unfiltered behaviour than send a value the network would reject or silently ignore.

I'll leave the neighbouring `_isChildDirected` and `_isDesignedForFamilies` fields alone. Both default to true, so wiring them up now would change requests for every existing app, which this task does not ask for.

The constructor change is a single assignment at its end, after the ad unit branches. It runs whether or not an ad unit was found. That is harmless: with no ad unit the provider is not ready, so no request is ever built. Readiness itself doesn't change, and `getIsReady` still depends only on `AdmobInit` and the base provider.

There are also comments to update. The class header gets a sentence about the optional resource, and `_maxAdContentRating` gets a doc comment saying what it holds. The `createAdRequest` doc must now say that the rating rides in the same extras, and that the bundle is attached only when it holds a key. Its old wording would otherwise be incomplete.

Two examples. Suppose the resource is "pg " and consent is not given. Today the request carries extras with only `npa` = "1". With the change, the same single bundle carries `npa` = "1" and `max_ad_content_rating` = "PG". With the same resource and consent given, today there is no extras bundle at all; afterwards there is one holding only `max_ad_content_rating` = "PG". If the resource is "R", the helper logs "AdmobBannerAd - Ignoring unknown max ad content rating: R" and stores "". The request is then identical to today's for either consent state.

Tests should cover the following:
- The helper returns "" for a missing identifier, for an empty string and for an unknown value.
- It normalises " ma" to "MA".
- `createAdRequest` attaches no AdMob extras when consent is given and no rating is set.
- Both keys land in one bundle when consent is missing and a rating is set.

Since `consentGiven` comes from the base provider, a test will probably need a small subclass or a mocked activity to control it.

@@ -4,7 +4,8 @@
  * records the view in _adView. The listener reveals the view and reports analytics only while that
  * view is still the recorded one. cleanupBanner and the lifecycle methods act only on that
  * recorded view, so at most one banner is tracked at a time. Readiness needs both the shared
- * AdmobInit and the base provider to be ready.
+ * AdmobInit and the base provider to be ready. An optional "GSAdmobMaxAdContentRating" string
+ * resource caps the content rating of every banner request.
  */
 package com.welbelia.player.ad.admob;
 
@@ -26,10 +27,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.Locale;
+
 public class AdmobBannerAd extends GSBannerAdProvider
 {
 	private static final String PROVIDER = "admob";
 	private static final String LOG_TAG = "GSAds";
+	private static final String CONTENT_RATING_RESOURCE = "GSAdmobMaxAdContentRating";
+	private static final String[] CONTENT_RATINGS = { "G", "PG", "T", "MA" };
 
 	/**
 	 * Ad unit id passed to every AdView this provider creates.
@@ -43,6 +48,10 @@
 	private String _appId;
 	private boolean _isChildDirected = true;
 	private boolean _isDesignedForFamilies = true;
+	/**
+	 * Maximum content rating sent with every banner request, one of CONTENT_RATINGS, or empty to
+	 * leave the account default in place.
+	 */
 	private String _maxAdContentRating = "";
 
 	/**
@@ -76,6 +85,8 @@
 				Log.d(LOG_TAG, "AdmobBannerAd - Ad Unit: " + _adUnit);
 			}
 		}
+
+		_maxAdContentRating = readContentRating(resources, activity.getPackageName());
 	}
 
 	@Override
@@ -106,12 +117,44 @@
 	}
 
 	/**
+	 * Reads the optional content rating resource. A missing resource or an empty value gives "",
+	 * and a value outside CONTENT_RATINGS is logged and also gives "", so requests stay unfiltered
+	 * rather than carrying a rating AdMob would not accept.
+	 */
+	private static String readContentRating(Resources resources, String packageName) {
+		int id = resources.getIdentifier(CONTENT_RATING_RESOURCE, "string", packageName);
+		if (id == 0) {
+			return "";
+		}
+
+		String rating = resources.getString(id).trim().toUpperCase(Locale.US);
+		if (rating.isEmpty()) {
+			return "";
+		}
+
+		for (String allowed : CONTENT_RATINGS) {
+			if (allowed.equals(rating)) {
+				if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+				{
+					Log.d(LOG_TAG, "AdmobBannerAd - Max ad content rating: " + rating);
+				}
+				return rating;
+			}
+		}
+
+		Log.w(LOG_TAG, "AdmobBannerAd - Ignoring unknown max ad content rating: " + rating);
+		return "";
+	}
+
+	/**
 	 * Without consent, the request carries the extras key "npa" set to "1", which asks AdMob for
-	 * non-personalized ads.
+	 * non-personalized ads. When a maximum content rating is configured, the same extras also carry
+	 * "max_ad_content_rating" with that value. The extras are attached only if they hold a key.
 	 */
 	private AdRequest createAdRequest() {
 
 		AdRequest.Builder builder = new AdRequest.Builder();
+		Bundle extras = new Bundle();
 		boolean consent = consentGiven();
 
 		if( ! consent)   {
@@ -120,8 +163,19 @@
 				Log.d(LOG_TAG,"Admob.createAdRequest - Ad not personalized.");
 			}
 
-			Bundle extras = new Bundle();
 			extras.putString("npa", "1");
+		}
+
+		if (!_maxAdContentRating.isEmpty()) {
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			{
+				Log.d(LOG_TAG,"Admob.createAdRequest - Max ad content rating " + _maxAdContentRating);
+			}
+
+			extras.putString("max_ad_content_rating", _maxAdContentRating);
+		}
+
+		if (!extras.isEmpty()) {
 			builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 		}
 
